The theme settings screen handles its own failures badly. If the divider drawable cannot be loaded, the whole screen crashes, although dividers are only decoration and the theme options would work without them. If the view binding is read at the wrong time, the result is a bare NullPointerException that explains nothing. If the current theme is not among the options, no row is checked and nothing records why. The screen should stay usable without dividers and log a warning. Wrong-time binding access should fail with an IllegalStateException stating when access is valid. An unlisted current theme should be logged, with the rows unchanged.

I start with the divider, because it is the failure that costs the user most. The setup block wraps ContextCompat.getDrawable in requireNotNull and passes the result to LinearDividerItemDecoration. A null result therefore throws during view setup, and the user loses the whole theme screen over a missing line between rows. Nothing about choosing a theme depends on that drawable.

The comment above that call is also wrong. It says requireNotNull throws IllegalStateException, but the Kotlin standard library throws IllegalArgumentException there, with the generic text "Required value was null." Anyone searching crash reports on the strength of that comment looks for the wrong type, and the message does not say which value was null or which resource was involved.

There is a second way for the same load to fail. For an id that does not resolve, or a drawable that cannot be inflated, the platform usually throws Resources.NotFoundException from getDrawable itself, so requireNotNull is never reached. Handling only the null return would leave the more likely failure untouched. Both outcomes mean the same thing for this screen, so they should lead to the same result.

I could keep the crash and merely give requireNotNull a better message. That would suit a value the screen cannot work without, but a divider is not one. I prefer a small loadDivider function that returns a nullable Drawable, logs a warning in either failure case, and lets the caller add the decoration only when there is something to draw. I catch Resources.NotFoundException and nothing wider, so an unrelated programming error still surfaces.

Take a divider id of 0x7f080123 that does not resolve. Under the present lines the NotFoundException leaves setupRecyclerView and setupThemeList is never called, so no option appears. Under the new lines the warning reads "Divider drawable 0x7f080123 could not be loaded; the theme list is shown without dividers", the exception is attached to it, and onViewCreated goes on to setupThemeList. If getDrawable returns null for the same id, the text is identical but there is no exception to attach. When the drawable loads, the decoration is built with the same arguments as today, namely the drawable and two true flags.

The binding is a different kind of failure, and I treat it differently. requireBinding is binding!!, so a read before inflateContent or after onDestroyView gives a NullPointerException that carries no explanation. That is a mistake in the calling order, and there is no sensible way to continue without a view. It should still throw, but it should say what went wrong. checkNotNull with a lazy message does this, and IllegalStateException describes the situation better, since it is the state of the fragment that is wrong and not an argument.

For example, if setupRecyclerView runs while binding is null, its first line today fails with the bare NullPointerException. With the new getter the same line fails with "ThemeSettingsFragment has no binding: it can only be used after inflateContent and before onDestroyView". I considered adding the lifecycle state to the message, but the fragment's own lifecycle is probably in the CREATED state both before the view exists and while it is being destroyed, so it would not tell the two cases apart. The exception type does change, but the property is private, so no other class can be reading it directly. The KDoc has to name the new type.

The third gap is quieter. The comment in setupThemeList already admits that when the current theme is SYSTEM and the system option is not offered, no row is checked. The user then sees a list with no selection, and a developer has no trace of the mismatch between the stored theme and the offered ones. This is an inconsistent state that the code knows about and passes over in silence.

I do not want to repair it by checking another row. Marking dark or light would claim a choice that the user never made, and calling setTheme from here would overwrite the stored value just because the screen was opened. A warning that names the current theme and the offered ones is enough. With SYSTEM as the current theme and only dark and light offered, the list today has no checked row and logs nothing. With the new check it still has no checked row, and the log says that SYSTEM is not among [DARK, LIGHT], assuming that the AppTheme values print as their names. I compare it.theme with selectedTheme, which is the same equality that sets isSelected, so the warning and the missing check mark agree.

All warnings go through the platform's Log under one private TAG in the companion object. I leave AnalyticsHelper out of it, because these are diagnostics and not user actions, and a new event would affect whatever consumes the analytics data. The rest of the supporting work is the imports for Context, Resources, Drawable and Log, and the comment in onViewCreated, which should no longer promise that a divider is always set up before the adapter is attached.

Callers need no change. SettingsFragment opens this screen with newInstance() followed by show(parentFragmentManager, null), and neither call is affected. The only difference that such a caller could notice is that a broken divider resource no longer brings the app down when the screen opens.

A test should pin down the degraded path first: with a context whose drawable lookup throws Resources.NotFoundException, and again with one that returns null, the list still gets its adapter and has no item decoration. A companion case with a valid drawable should find exactly one decoration, so that the fallback cannot quietly become the normal path. For an unlisted theme, the test should expect one warning and no checked row, and for a listed theme it should expect no such warning. The binding message can be covered by reading the property before the view is created and expecting IllegalStateException, although the property is private and that test probably needs reflection.

@@ -5,7 +5,11 @@
  */
 package app.theme
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
 @AndroidEntryPoint
 class ThemeSettingsFragment : BaseFragment() {
     companion object {
+        private const val TAG = "ThemeSettingsFragment"
+
         @JvmStatic
         fun newInstance(): ThemeSettingsFragment = ThemeSettingsFragment()
     }
@@ -39,9 +45,14 @@
 
     private var binding: RecyclerListBinding? = null
     /**
-     * Throws NullPointerException if read before inflateContent has run or after onDestroyView.
+     * Throws IllegalStateException if read before inflateContent has run or after onDestroyView.
+     * The message states when the binding may be used.
      */
-    private val requireBinding get() = binding!!
+    private val requireBinding: RecyclerListBinding
+        get() = checkNotNull(binding) {
+            "ThemeSettingsFragment has no binding: it can only be used after inflateContent " +
+                "and before onDestroyView"
+        }
 
     /**
      * Applies the theme first, then logs the change with the theme name as label, then dismisses.
@@ -60,13 +71,23 @@
         val selectedTheme = appThemeManager.currentTheme
         val items = buildList {
             // Selection is by equality with the current theme, so if the current theme is SYSTEM
-            // and the system option is not offered, no row is checked.
+            // and the system option is not offered, no row is checked. That case is logged below.
             add(ThemeItem(theme = AppTheme.DARK, titleResId = LanguageStrings.themeDark, isSelected = AppTheme.DARK == selectedTheme))
             add(ThemeItem(theme = AppTheme.LIGHT, titleResId = LanguageStrings.themeLight, isSelected = AppTheme.LIGHT == selectedTheme))
 
             if (ThemeController.supportsSystemTheme) {
                 add(ThemeItem(theme = AppTheme.SYSTEM, titleResId = LanguageStrings.themeSystem, isSelected = AppTheme.SYSTEM == selectedTheme))
             }
+        }
+
+        // No other row is checked instead, because that would show a choice the user never made.
+        if (items.none { it.theme == selectedTheme }) {
+            val offeredThemes = items.map { it.theme }
+            Log.w(
+                TAG,
+                "Current theme $selectedTheme is not among the offered themes $offeredThemes; " +
+                    "no row is checked"
+            )
         }
 
         // The order of items is the on-screen order: dark, light, then system.
@@ -81,11 +102,35 @@
         with(requireBinding.list) {
             layoutManager = LinearLayoutManager(requireContext())
 
-            // requireNotNull throws IllegalStateException if the divider drawable cannot be
+            // The divider is only decoration, so the list is shown without it if it cannot be
             // loaded.
-            val divider = requireNotNull(ContextCompat.getDrawable(context, DrawableResources.listDivider))
-            addItemDecoration(LinearDividerItemDecoration(divider, true, true))
+            val divider = loadDivider(context)
+            if (divider != null) {
+                addItemDecoration(LinearDividerItemDecoration(divider, true, true))
+            }
         }
+    }
+
+    /**
+     * Returns the divider drawable, or null if it cannot be loaded. A failure is logged with the
+     * resource id, whether the lookup throws or returns null.
+     */
+    private fun loadDivider(context: Context): Drawable? {
+        val dividerId = DrawableResources.listDivider
+        val failureMessage = "Divider drawable 0x${dividerId.toString(16)} could not be loaded; " +
+            "the theme list is shown without dividers"
+
+        val divider = try {
+            ContextCompat.getDrawable(context, dividerId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, failureMessage, e)
+            return null
+        }
+
+        if (divider == null) {
+            Log.w(TAG, failureMessage)
+        }
+        return divider
     }
 
     // region Fragment lifecycle
@@ -105,7 +150,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layout manager and divider are set up before the adapter is attached.
+        // The layout manager and, if it can be loaded, the divider are set up before the adapter
+        // is attached.
         setupRecyclerView()
         setupThemeList()
     }
